The genetic optimizer reads each design variable's design states by index for every gene of every chromosome. Today the getter hands back a read-only view over whatever list the caller supplied. If that list is not array-backed, such as a linked list, each indexed read walks the list, so a plain loop over the states costs quadratic time on a very hot path. Design states should always be readable by index in constant time. The caller's list should be copied once at construction, so later changes to that list no longer show through. Changes made to the shared DesignState objects should still apply.

The design states of a DesignVariable are the thing the optimizer touches most. The chromosome code sizes its value arrays from getDesignStates().size(). The gene code loops with an index up to that size and calls getDesignStates().get(i) inside the loop. That runs for every gene of every chromosome in every generation, so whatever get(i) costs gets multiplied many times over.

Right now initialize stores Collections.unmodifiableList(designStates), which is a read-only view over the caller's own list and not a copy. The comment there says so and adds that later changes by the caller show through. The two constructors that take a list pass it straight through. So the access cost depends entirely on what the caller built. An ArrayList gives constant-time get. A LinkedList makes each get(i) walk nodes from the nearer end, which turns the index loop over n states into roughly quadratic work. For such a list the unmodifiable wrapper is also not a RandomAccess list, so generic code that checks for that will pick the slow path too.

The fix is to own the storage. When a caller supplies the list, initialize copies it once into a new ArrayList and wraps that copy. Collections.unmodifiableList over an ArrayList produces a random-access view, so get(i) is constant time whatever the caller passed. The copy costs one pass over the states at construction, and a design variable is built once and then read over and over.

I could instead copy only when the incoming list is not RandomAccess. That would keep the sharing behaviour for array-backed lists but not for linked ones. Whether caller changes show through would then depend on the list type, which is worse than either consistent choice. I could also add index-based accessors and leave the stored list alone, but then every reader in the optimizer would have to move to them before anything got faster, and getDesignStates() would stay slow for any other user. Copying always is the simplest rule and it applies everywhere the list is read.

The constructors that take bounds build their own list, and that list never escapes the constructor, so copying it again would be wasted work. initialize therefore gets a copyStates flag. The two list-taking constructors pass true, and the two bounds-taking constructors pass false. Those two constructors also repeat the same loop. I move that loop into one private static helper that sizes the ArrayList to the variable's state count up front, so it never regrows while being filled. The helper calls variable.getStates() just as the loop did, so a null variable still fails there with a plain NullPointerException, as it does now.

The copy happens after the null check and the state-count check. A null list still throws NullPointerException("designStates"), and a count mismatch still throws the same IllegalArgumentException with the same message, before any copying. The ArrayList copy constructor accepts null elements, so a list with a null entry behaves as before. The order of states is kept, and the existing comment that only the count is checked stays true.

There is one visible behaviour change, and it is the one the task asks for. Suppose a caller builds a LinkedList of four design states, passes it in, and later clears it. Today getDesignStates().size() then returns 0, because the view still points at the cleared list. After the change it returns 4. What stays shared are the DesignState objects themselves. The existing test that calls design.getDesignStates().get(0).setUpperBound(null) still changes the same object the variable holds, because the bounds constructor it uses stores its list without a copy. I replace the comment in initialize that promised caller changes would show through, since it would otherwise be false. The new comment says the list is copied while the state objects are shared.

Here are two examples. For a continuous variable with a single design state in an ArrayList, nothing measurable changes: today get(0) is direct, and afterwards it reads a one-element copy. For a discrete variable with n states passed as a LinkedList, a gene loop today calls get(0) through get(n-1), and each call walks part of the list. With the copy, each call is a single array read, so the loop becomes linear in n. For the bounds-based constructors the only difference is the presized list and the single call into the helper. The stored list is the same ArrayList as before, just without growth during filling.

Nothing outside this class has to change. The constructor signatures are unchanged, getDesignStates() still returns a List<DesignState> that rejects modification, and the example and test callers that build with 0.0 and 1.0 bounds or with a list keep compiling and get equal results. The new parameter is on a private method only.

A test should construct a DesignVariable from a LinkedList and check two things: that getDesignStates() is an instance of RandomAccess, and that clearing the original list afterwards leaves the size unchanged. It should also check that changing a bound on getDesignStates().get(0) is seen through the original DesignState object. Another check should confirm that add on the returned list still throws UnsupportedOperationException. Finally, the count-mismatch and null-list cases should still throw the same exception types and messages as before.

@@ -29,14 +29,11 @@
     {
         // Every state gets the same bounds. For a discrete variable, null bounds or bounds outside
         // [0, 1] throw from DesignState.
-        List<DesignState> states = new ArrayList<DesignState>();
-        for (State state : variable.getStates())
-        {
-            states.add(new DesignState(state, lowerBound, upperBound));
-        }
-
-        // Defaults are hard evidence and no intervention.
-        this.initialize(variable, states, DesignEvidenceKind.HARD, allowMissing, InterventionType.NONE);
+        List<DesignState> states = createDesignStates(variable, lowerBound, upperBound);
+
+        // Defaults are hard evidence and no intervention. The list is built here and never
+        // escapes, so it is stored without a further copy.
+        this.initialize(variable, states, DesignEvidenceKind.HARD, allowMissing, InterventionType.NONE, false);
     }
 
     /**
@@ -56,13 +53,9 @@
             InterventionType interventionType)
     {
         // Same as above, except the intervention type is supplied by the caller.
-        List<DesignState> states = new ArrayList<DesignState>();
-        for (State state : variable.getStates())
-        {
-            states.add(new DesignState(state, lowerBound, upperBound));
-        }
-
-        this.initialize(variable, states, DesignEvidenceKind.HARD, allowMissing, interventionType);
+        List<DesignState> states = createDesignStates(variable, lowerBound, upperBound);
+
+        this.initialize(variable, states, DesignEvidenceKind.HARD, allowMissing, interventionType, false);
     }
 
     /**
@@ -78,8 +71,8 @@
             boolean allowMissing)
     {
         // Only the number of design states is checked against the variable. Their order and which
-        // variable they belong to are not checked.
-        this.initialize(variable, designStates, DesignEvidenceKind.HARD, allowMissing, InterventionType.NONE);
+        // variable they belong to are not checked. The caller's list is copied.
+        this.initialize(variable, designStates, DesignEvidenceKind.HARD, allowMissing, InterventionType.NONE, true);
     }
 
     /**
@@ -98,18 +91,37 @@
             boolean allowMissing,
             InterventionType interventionType)
     {
-        this.initialize(variable, designStates, evidenceKind, allowMissing, interventionType);
+        this.initialize(variable, designStates, evidenceKind, allowMissing, interventionType, true);
+    }
+
+    /**
+     * Builds one design state per state of the variable, all with the same bounds. The list is
+     * sized up front to the variable's state count.
+     */
+    private static List<DesignState> createDesignStates(
+            Variable variable,
+            Double lowerBound,
+            Double upperBound)
+    {
+        List<DesignState> states = new ArrayList<DesignState>(variable.getStates().size());
+        for (State state : variable.getStates())
+        {
+            states.add(new DesignState(state, lowerBound, upperBound));
+        }
+        return states;
     }
 
     /**
      * Shared by all constructors. Null evidence kind and intervention type are stored as given.
+     * Set copyStates to false only for an array-backed list built by this class and held nowhere else.
      */
     private void initialize(
             Variable variable,
             List<DesignState> designStates,
             DesignEvidenceKind evidenceKind,
             boolean allowMissing,
-            InterventionType interventionType)
+            InterventionType interventionType,
+            boolean copyStates)
     {
         if (variable == null)
         {
@@ -128,9 +140,12 @@
         this.variable = variable;
         this.setAllowMissing(allowMissing);
         this.interventionType = interventionType;
-        // A read-only view of the caller's list, not a copy. Later changes by the caller show
-        // through.
-        this.designStates = Collections.unmodifiableList(designStates);
+        // Design states are read by index for every gene, so they are held in an array-backed list
+        // with constant-time get. A caller's list is copied once here, so later changes to that list
+        // do not show through. The DesignState objects are shared, not copied, so changes to their
+        // bounds still apply.
+        List<DesignState> storedStates = copyStates ? new ArrayList<DesignState>(designStates) : designStates;
+        this.designStates = Collections.unmodifiableList(storedStates);
     }
 
     /**
